Successful retrieve responses can fail or get mangled while the file and attachment names are rewritten into local paths. A line without an attachmentFiles parameter, a path or attachment value that is last on the line, or an attachment value without a bracketed list makes the whole call fail. Removing payLoadName also drops every parameter after it, and a "null" attachment list does the same. A retrieve path given as a bare file name produces paths that start with the text "null". Each line should be localized parameter by parameter, and whatever the rewriting does not touch should stay as the server sent it.

Today every successful retrieve line ("requestStatus=0" somewhere in it) goes through one long block of index arithmetic. The block finds "path=", takes the value up to the next "|", and puts the retrieve folder in front of it. It then finds "attachmentFiles=", takes that value up to the next "|", and either cuts the line at the parameter when the value starts with "null" or expands zipName[f1,f2] into folder/zipName.attachments/f. Last, it strips "|payLoadName=". Only the payLoadName indexes are checked, so the code only works when the server sends exactly the shape the block expects.

The failures follow directly from that. Take "requestStatus=0|path=a.edi|x" with the folder "/in", which is the example the existing comment gives. The path rewrite gives "requestStatus=0|path=/in/a.edi|x". Then indexOf("attachmentFiles=") is -1, and indexOf("|", -1) behaves like a search from 0 and returns 15. The substring from 15 to 15 is empty. An empty value does not start with "null", so the code reaches attachments.substring(0, attachments.indexOf("[")), that is substring(0, -1). This throws StringIndexOutOfBoundsException. The exception is unchecked, so it escapes the parser and ends the whole call, which is probably reported as the generic connection failure. Every other line in the same response is lost with it. The same happens when "path=" or "attachmentFiles=" is the last parameter with no "|" after it, because the end index is -1. It also happens when an attachment value has no "[" or no closing "]".

The payLoadName step has a quieter bug. The start index points at the "|" of "|payLoadName=". The end search starts at that same position, so it always finds that same "|". The end is therefore never greater than the start, and the code always takes the else branch, which truncates the line. For "requestStatus=0|path=a.edi|attachmentFiles=z1[a.txt]|payLoadName=p|size=3|" the result today is "requestStatus=0|path=/in/a.edi|attachmentFiles=/in/z1.attachments/a.txt". The "size=3" parameter is gone. The if/else was clearly written to cut out only the payLoadName parameter. The "null" attachment branch has the same effect: its comment says it removes the attachment parameters, but it cuts the line at "attachmentFiles=", so everything after goes too.

The folder has its own gap. When the profile's retrieve path is not a directory, the code uses File.getParent(). For a bare name like "data.txt" that returns null, and string concatenation then turns it into "null" + separator + name.

I want to replace the inline block with a single call, localizeRetrieveResponseLine, for each successful retrieve line. That method runs three independent steps: localize "path=", localize "attachmentFiles=", and remove "|payLoadName=". Each step does nothing when its parameter is absent. Two small shared helpers settle the boundary question in one place. findResponseParamEnd returns the next "|" after a value start, or the line length when the value is last. removeResponseParam cuts from a given start to that value end and keeps the "|" that follows. That keeps every step's index work short enough to check by eye, which the current nested block is not.

I considered keeping the block and just adding guards around each substring. That would mean a guard for each -1 in each of the three parameters, all nested inside the attachment branch, which is where the payLoadName bug already hid. I also considered catching the runtime exception per line and passing the line through unchanged. But a line that fails halfway already has a rewritten path, and the real bugs (truncation, the "null" folder) would stay. Splitting by parameter is the smallest shape that fixes all of them.

For well-formed lines the output must not change, because the temp response file is read back by other code that probably splits on "|" and "=". So the path step keeps the exact rules. The value starts after "path="; a value starting with "null" becomes empty; a value with "@" after its first character is cut there; and the result is folder + separator + name. The search for "path=" stays a plain indexOf, as before, so it finds the same occurrence it finds today. The attachment step keeps the zip name out of the result. It still builds folder/zip.attachments/file with commas only between entries, and StringTokenizer still skips empty entries, so "z1[]" still gives an empty value.

The changed cases are deliberate. A "null" attachment value now removes only "|attachmentFiles=null" (with the "|" before it when there is one), so "…|path=/in/a|attachmentFiles=null|payLoadName=p|" still ends as "…|path=/in/a|" once payLoadName is removed. But "…|attachmentFiles=null|size=3|" now keeps "|size=3|" instead of losing it. An attachment value without a bracketed list is left as sent and traced, because there is no list of file names to place in a folder. A missing attachmentFiles parameter no longer crashes the parse. In the earlier example, "requestStatus=0|path=a.edi|x" with "/in" now gives "requestStatus=0|path=/in/a.edi|x".

payLoadName is now removed from every successful retrieve line, not only from those whose attachment value is a list. The existing comment says the payload name is not needed for retrieve at all. Today a "null" attachment line drops payLoadName only when it comes after attachmentFiles, and only as a side effect of truncation, so the behaviour was never consistent. The removal takes out "|payLoadName=" and its value up to, but not including, the next "|", or to the line end.

The longer example above now gives "requestStatus=0|path=/in/a.edi|attachmentFiles=/in/z1.attachments/a.txt|size=3|". When payLoadName is last and followed by a trailing "|", the line now ends with that "|" where today it did not. Retrieve lines already keep their trailing "|" in every other case (only non-retrieve lines have it stripped), so readers of the file must already accept it.

For the folder, when getParent() returns null I fall back to getAbsoluteFile().getParent(). That is the working directory the bare name would resolve against anyway, so "data.txt" no longer yields "null/a.edi". Paths that already have a parent, and directories, are untouched. A directory never reaches that branch because isDirectory is checked first.

Nothing outside the retrieve branch changes. The non-retrieve branch still strips one trailing "|" and traces the line. The "MhubConnecter: processing path" trace stays as it is. invokeURL, the cookie handling and getSessionId are not involved. The class comment at the top describes the retrieve rewriting, so it gains a sentence saying that each parameter is optional and a missing or unrecognised one leaves the line as sent. The inline comments move with the code into the helpers, corrected where they were wrong, such as the path value running to the next "|" "or the line end".

A test should fix these points: the comment's own example (a line without attachmentFiles) now parses; a path or attachment value last on a line without "|"; an attachment value without brackets passing through; "null" attachments followed by another parameter keeping that parameter; payLoadName in the middle of a line removing only itself; the unchanged output for a complete line ending in "|payLoadName=p" without a trailing "|"; and a bare retrieve file name giving paths under the working directory.

@@ -4,7 +4,9 @@
  * system properties, sends the parameters either in the query string (GET) or in the body (POST),
  * and replays any cookies saved from an earlier call. getSanitizedResponseFromHTML keeps only the
  * text between the body tags. For retrieve commands it rewrites file and attachment names into
- * local paths. getSessionId reads that temp file back, so it gives a result only after a
+ * local paths; each of those parameters is optional on a line, and one that is missing or not
+ * recognised leaves the rest of the line as sent. getSessionId reads that temp file back, so it
+ * gives a result only after a
  * successful invokeURL.
  */
 package com.sydatro.mhx.util;
@@ -198,6 +200,10 @@
 				retrieveFolderPath = retrieveFile.getPath();
 			} else {
 				retrieveFolderPath = retrieveFile.getParent();
+				// A bare file name such as "data.txt" has no parent; its folder is then the
+				// working directory the name resolves against, not the text "null".
+				if (retrieveFolderPath == null)
+					retrieveFolderPath = retrieveFile.getAbsoluteFile().getParent();
 			}
 		}
 		try {
@@ -219,63 +225,8 @@
 					// Only successful retrieve lines are rewritten; other retrieve lines pass
 					// through unchanged.
 					boolean isRetrieveSuccessful = responseLine.indexOf("requestStatus=0") >= 0;
-					if (isRetrieveSuccessful) { //add retrieve folder path to each retrieve filename
-						int pathParamStartIndex = responseLine.indexOf("path=");
-						// The path value runs from "path=" to the next "|".
-						int pathParamEndIndex = responseLine.indexOf("|", pathParamStartIndex);
-						int len = "path=".length();
-						String retrieveFileName = responseLine.substring(pathParamStartIndex + len, pathParamEndIndex);
-						Trace.write("MhubConnecter: processing path - " + retrieveFileName);
-						// A value starting with "null" leaves just the folder plus separator; a
-						// name containing "@" after its first character is cut there, e.g.
-						// "a.edi@7" with folder "/in" gives "/in/a.edi".
-						if (retrieveFileName.startsWith("null")) {
-							retrieveFileName = "";
-						} else if (retrieveFileName.indexOf("@") > 0) {
-							retrieveFileName = retrieveFileName.substring(0, retrieveFileName.indexOf("@"));
-						}
-						String localRetrieveFilePath = retrieveFolderPath + File.separator + retrieveFileName;
-						// The value is replaced in place, e.g. "requestStatus=0|path=a.edi|x"
-						// becomes "requestStatus=0|path=/in/a.edi|x".
-						responseLine = responseLine.substring(0, pathParamStartIndex) + "path=" + localRetrieveFilePath + responseLine.substring(pathParamEndIndex);
-						//add retrieve folder path to each attachment filename
-						pathParamStartIndex = responseLine.indexOf("attachmentFiles=");
-						pathParamEndIndex = responseLine.indexOf("|", pathParamStartIndex);
-						String attachments = responseLine.substring(pathParamStartIndex + "attachmentFiles=".length(), pathParamEndIndex);
-						// A "null" attachment list cuts the line at "attachmentFiles=", which
-						// drops that parameter and everything after it.
-						if (attachments.startsWith("null")) {
-							//remove the attachment response params from responseline
-							responseLine = responseLine.substring(0, pathParamStartIndex);
-						} else {
-							//do not add attachment folder path to the Attachment zip file name
-							String attachmentZipFileName = attachments.substring(0, attachments.indexOf("["));
-							// The value has the form zipName[f1,f2], e.g. "z1[a.txt,b.txt]" with
-							// folder "/in" gives
-							// "/in/z1.attachments/a.txt,/in/z1.attachments/b.txt"; the zip name
-							// itself is not kept.
-							attachments = attachments.substring(attachments.indexOf("[") + 1, attachments.lastIndexOf("]"));
-							StringTokenizer infotokens = new StringTokenizer(attachments, ",");
-							StringBuffer localAttachmentFilePaths = new StringBuffer();
-							while (infotokens.hasMoreTokens()) {
-								String attachmentFileName = infotokens.nextToken();
-								String localAttachmentFilePath = retrieveFolderPath + File.separator + attachmentZipFileName + ".attachments" + File.separator + attachmentFileName;
-								// A comma goes only between entries, never before the first one.
-								if (localAttachmentFilePaths.length() > 0)
-									localAttachmentFilePaths.append(",");
-								localAttachmentFilePaths.append(localAttachmentFilePath);
-							}
-							responseLine = responseLine.substring(0, pathParamStartIndex) + "attachmentFiles=" + localAttachmentFilePaths.toString() + responseLine.substring(pathParamEndIndex);
-							//in the case of retrieve command, payload name is not required in the response.
-							int payLoadNameStartIndex = responseLine.indexOf("|payLoadName=");
-							if (payLoadNameStartIndex >= 0) {
-								int payLoadNameEndIndex = responseLine.indexOf("|", payLoadNameStartIndex);
-								if (payLoadNameEndIndex > payLoadNameStartIndex)
-									responseLine = responseLine.substring(0, payLoadNameStartIndex) + responseLine.substring(payLoadNameEndIndex);
-								else
-									responseLine = responseLine.substring(0, payLoadNameStartIndex);
-							}
-						}
+					if (isRetrieveSuccessful) { //add retrieve folder path to the retrieve filename and attachments
+						responseLine = localizeRetrieveResponseLine(responseLine, retrieveFolderPath);
 					}
 				} else {
 					//Remove the last "|" if it exists
@@ -294,6 +245,89 @@
 			throw new MhxException(14, "reading from server message" + iex.getMessage());
 		}
 		return parsedResponseBuffer.toString();
+	}
+
+	/**
+	 * Rewrites one successful retrieve line so that the file named by "path=" and the files listed
+	 * by "attachmentFiles=" point into the local retrieve folder, and drops "payLoadName=". Each
+	 * step runs only if its parameter is present, and a value runs to the next "|" or to the line
+	 * end, so a missing or last parameter leaves the rest of the line as sent.
+	 */
+	private String localizeRetrieveResponseLine(String responseLine, String retrieveFolderPath) {
+		responseLine = localizePathParam(responseLine, retrieveFolderPath);
+		responseLine = localizeAttachmentFilesParam(responseLine, retrieveFolderPath);
+		//in the case of retrieve command, payload name is not required in the response.
+		// Only the parameter itself is removed, e.g. "x|payLoadName=p|y|" becomes "x|y|".
+		int payLoadNameStartIndex = responseLine.indexOf("|payLoadName=");
+		responseLine = removeResponseParam(responseLine, payLoadNameStartIndex, payLoadNameStartIndex + "|payLoadName=".length());
+		return responseLine;
+	}
+
+	/**
+	 * Replaces the "path=" value with its local path. A value starting with "null" leaves just the
+	 * folder plus separator; a name containing "@" after its first character is cut there, e.g.
+	 * "a.edi@7" with folder "/in" gives "/in/a.edi". The value is replaced in place, e.g.
+	 * "requestStatus=0|path=a.edi|x" becomes "requestStatus=0|path=/in/a.edi|x". A line without
+	 * "path=" is returned unchanged.
+	 */
+	private String localizePathParam(String responseLine, String retrieveFolderPath) {
+		int pathParamStartIndex = responseLine.indexOf("path=");
+		if (pathParamStartIndex < 0)
+			return responseLine;
+		int len = "path=".length();
+		// The path value runs from "path=" to the next "|" or the line end.
+		int pathParamEndIndex = findResponseParamEnd(responseLine, pathParamStartIndex + len);
+		String retrieveFileName = responseLine.substring(pathParamStartIndex + len, pathParamEndIndex);
+		Trace.write("MhubConnecter: processing path - " + retrieveFileName);
+		if (retrieveFileName.startsWith("null")) {
+			retrieveFileName = "";
+		} else if (retrieveFileName.indexOf("@") > 0) {
+			retrieveFileName = retrieveFileName.substring(0, retrieveFileName.indexOf("@"));
+		}
+		String localRetrieveFilePath = retrieveFolderPath + File.separator + retrieveFileName;
+		return responseLine.substring(0, pathParamStartIndex) + "path=" + localRetrieveFilePath + responseLine.substring(pathParamEndIndex);
+	}
+
+	/**
+	 * Replaces the "attachmentFiles=" value with local paths. The value has the form
+	 * zipName[f1,f2], e.g. "z1[a.txt,b.txt]" with folder "/in" gives
+	 * "/in/z1.attachments/a.txt,/in/z1.attachments/b.txt"; the zip name itself is not kept. A
+	 * value starting with "null" removes only this parameter, keeping the ones after it. A line
+	 * without the parameter, or a value without a bracketed list, is returned unchanged.
+	 */
+	private String localizeAttachmentFilesParam(String responseLine, String retrieveFolderPath) {
+		String key = "attachmentFiles=";
+		int pathParamStartIndex = responseLine.indexOf(key);
+		if (pathParamStartIndex < 0)
+			return responseLine;
+		int valueStartIndex = pathParamStartIndex + key.length();
+		int pathParamEndIndex = findResponseParamEnd(responseLine, valueStartIndex);
+		String attachments = responseLine.substring(valueStartIndex, pathParamEndIndex);
+		if (attachments.startsWith("null")) {
+			//remove the attachment response param, with the "|" before it, from responseline
+			int removeStartIndex = (pathParamStartIndex > 0 && responseLine.charAt(pathParamStartIndex - 1) == '|') ? pathParamStartIndex - 1 : pathParamStartIndex;
+			return removeResponseParam(responseLine, removeStartIndex, valueStartIndex);
+		}
+		int listStartIndex = attachments.indexOf("[");
+		int listEndIndex = attachments.lastIndexOf("]");
+		if (listStartIndex < 0 || listEndIndex < listStartIndex) {
+			// Without a zipName[f1,f2] list there are no file names to place in a local folder.
+			Trace.write("MhubConnector: attachment list not recognised, kept as sent - " + attachments);
+			return responseLine;
+		}
+		//do not add attachment folder path to the Attachment zip file name
+		String attachmentZipFileName = attachments.substring(0, listStartIndex);
+		StringTokenizer infotokens = new StringTokenizer(attachments.substring(listStartIndex + 1, listEndIndex), ",");
+		StringBuffer localAttachmentFilePaths = new StringBuffer();
+		while (infotokens.hasMoreTokens()) {
+			String attachmentFileName = infotokens.nextToken();
+			String localAttachmentFilePath = retrieveFolderPath + File.separator + attachmentZipFileName + ".attachments" + File.separator + attachmentFileName;
+			// A comma goes only between entries, never before the first one.
+			if (localAttachmentFilePaths.length() > 0)
+				localAttachmentFilePaths.append(",");
+			localAttachmentFilePaths.append(localAttachmentFilePath);
+		}
+		return responseLine.substring(0, pathParamStartIndex) + key + localAttachmentFilePaths.toString() + responseLine.substring(pathParamEndIndex);
 	}
 
 	private String[] getCookie(URLConnection oURLConnection) {
@@ -383,6 +417,26 @@
 		}
 		strBuf.replace(start, end, replStrBuf.toString());
 		return strBuf.toString();
+	}
+
+	/**
+	 * Returns where the response parameter value starting at valueStart ends: the index of the
+	 * next "|", or the line length when the value is the last one on the line.
+	 */
+	private int findResponseParamEnd(String responseLine, int valueStart) {
+		int valueEnd = responseLine.indexOf("|", valueStart);
+		return valueEnd == -1 ? responseLine.length() : valueEnd;
+	}
+
+	/**
+	 * Removes the text from removeStart to the end of the value that starts at valueStart, keeping
+	 * the "|" that follows the value. A negative removeStart leaves the line unchanged.
+	 */
+	private String removeResponseParam(String responseLine, int removeStart, int valueStart) {
+		if (removeStart < 0)
+			return responseLine;
+		int valueEnd = findResponseParamEnd(responseLine, valueStart);
+		return responseLine.substring(0, removeStart) + responseLine.substring(valueEnd);
 	}
 
 	public URLConnection getServerConnection() {
